The class that holds an item's computed tax offers a key for grouping equal taxes, but nothing that totals the taxes sharing that key. Each user of the key has to choose which amounts to sum, and a total started from a copy keeps the first tax's explicit reduced-base percentage even when the others differ. We want equal taxes merged here: amounts totalled without binary rounding noise, the originals untouched, first-seen order kept, and taxes with different keys refused. A merged tax must report a reduced-base percentage that fits its totals. Taxes never merged must behave as today.

The header comment describes a grouping key "for merging equal taxes", yet the class stops at the key. It gives out the string and a copy, and the merging itself is left to whoever asks. I know the XML generators build a map key from a sequence plus getChaveAgrupamento() and take a clone as the principal tax, so the summing probably happens in each of them by hand. I want that operation to live next to the fields it works on.

The reason is knowledge of the fields. This class has many double amounts mixed with rates and codes, and only some of them make sense as sums. A base or a tax value adds up; a rate does not. Someone summing from outside has to make that choice again each time, and a newly introduced amount is easy to miss. The comment in clone() already warns that a field added to the class must be copied there, and the same care is needed for totals.

There is also a real inaccuracy waiting in getPercentBaseReduzida(). Its first test is percRedBase != 0, and when that holds it returns percRedBase without looking at the bases. For a single tax this is right. For a total that began as a copy of the first tax, percRedBase is still the first tax's figure, whatever has been added to base and baseReduzida since.

Take two taxes with the same key. The first has base 100, baseReduzida 70 and percRedBase 30; the second has base 300, baseReduzida 240 and percRedBase 20. Cloning the first and adding the second's bases gives base 400 and baseReduzida 310. Under the present condition the method returns 30, because percRedBase is nonzero. The totals say 310/400*100 = 77.5, so the reduction is really 22.5.

So merging has to record that the explicit percentages disagreed. I add a private boolean, percRedBaseDivergente, and the explicit value is returned only when it is nonzero and that flag is false. In the example the flag becomes true, the method falls through to the derived branch, and the answer is 22.5. If both taxes carry 30, the flag stays false and 30 is returned as before.

The obvious alternative is to set percRedBase to zero when the values differ, which would reach the same derived branch with no new field. I decide against it because the fields here are package-visible, and a class reading percRedBase directly could not then tell a mixed total from a tax that never had an explicit percentage. With the flag I can also state one simple rule: amounts are summed, and every other existing field keeps the value of the tax that receives the sum.

Another option is to put percRedBase into the grouping key so that differing taxes never meet. That would change the strings returned by getChaveAgrupamento(), and with them how the existing generators split their groups, possibly altering the documents they produce. The key has to stay exactly as it is, so the disagreement must be handled after grouping.

The core is acumular, which adds another tax's amounts to the receiver. It compares both keys first and throws IllegalArgumentException with both of them in the message if they differ. Two taxes with codIncidencia 1 and 2, for instance, produce different CODINC parts and are refused. Because the comparison comes before any assignment, a refused merge leaves the receiver as it was.

For the additions I go through BigDecimal.valueOf rather than using plain double addition. With valor 0.1 and then 0.2, a direct sum gives 0.30000000000000004, while the decimal route gives 0.3. I do not round to two places, because valorIcmsDiferimentoSemArred and valorIcmsOperacaoSemArred are summed as well and their extra decimals should survive. The cost is that NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept over spreading such a figure through a total.

vlrCredPr is the one summed amount that is a BigDecimal, and it can be null. If both sides are null the total remains null, so an absent credit does not turn into a zero one. If only one side is present, that value is taken; otherwise the two are added.

On top of that, agrupar takes a collection and returns a list with one tax per key. It uses a LinkedHashMap so groups appear in the order their first tax appears, and it stores a clone of that first tax, so nothing in the input is altered. It looks only at the key, not at the sequence. Since the generators put a sequence in front of the key, one that adopts agrupar should hand it the taxes of a single sequence at a time, or taxes of different sequences will be joined.

Some limits need stating. Rates and codes outside the key keep the first tax's values even if a later tax differs, and the comment on acumular says so. I also leave pauta alone, since nothing here shows that it is an amount that adds up. The derived percentage depends on baseReduzida being filled in; whether taxes with an explicit percentage always have it still has to be checked before a generator relies on a mixed total.

The flag has to travel with copies, so clone() carries it; otherwise a copy of a mixed total would go back to reporting 30 in the example above. It also has to propagate when one total is merged into another, so acumular checks the other side's flag as well as the two percentages. Once set it is never cleared, which means a third tax with percRedBase 30 does not hide the earlier disagreement. The comments on the percentage and in clone() need to follow these rules too.

A test should pin the 30 and 20 case returning 22.5, also after a clone, and the equal case returning 30. It should check that 0.1 and 0.2 total 0.3, that two null credits stay null, and that mismatched keys throw with the receiver unchanged. For agrupar it should confirm first-seen order, untouched inputs and an empty list for an empty collection. A tax that is never merged has the flag at false, so its percentage is exactly what the present condition gives.

@@ -1,14 +1,19 @@
 /*
  * Holds the tax data computed for one item in package-visible mutable fields, filled and read
  * directly by other classes in the package. On top of the raw fields it offers a derived
- * reduced-base percentage, a short text summary, a grouping key for merging equal taxes, and a
- * field-by-field copy.
+ * reduced-base percentage, a short text summary, a grouping key for merging equal taxes, the
+ * merging itself, which totals the amounts of taxes sharing a key, and a field-by-field copy.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class implementada para armazenar dados do imposto.
@@ -42,6 +47,11 @@
 	double percFcp;
 	double vlrFcp;
 	double percRedBase;
+	/**
+	 * True once taxes with different percRedBase were totalled here. percRedBase then still holds
+	 * the value of the first tax, which does not describe the total.
+	 */
+	private boolean percRedBaseDivergente;
 	double baseDifal;
 	double baseFcp;
 	double baseFCPInterno;	
@@ -66,14 +76,16 @@
 	BigDecimal vlrCredPr;
 	
 	/**
-	 * An explicit percRedBase is returned whenever it is nonzero. Otherwise the percentage comes
-	 * from how much smaller baseReduzida is than base. For example, base 200 and baseReduzida 150
+	 * An explicit percRedBase is returned whenever it is nonzero, unless taxes with different
+	 * percRedBase were totalled here, since no single explicit value fits them all. In every other
+	 * case the percentage comes from how much smaller baseReduzida is than base. For example, base
+	 * 200 and baseReduzida 150
 	 * give 150/200*100 = 75, rounded to 4 decimals, so the result is 100 - 75 = 25. A zero or
 	 * negative base, or a reduced base not below base, returns 0, and the division is never
 	 * reached with a zero base.
 	 */
 	double getPercentBaseReduzida() {
-		if (percRedBase != 0) {
+		if (percRedBase != 0 && !percRedBaseDivergente) {
 			return percRedBase;
 		} if (base > 0 && baseReduzida < base) {
 			return 100 - BigDecimalUtil.getRoundedDouble(((baseReduzida / base) * 100), 4);
@@ -104,6 +116,90 @@
 	}
 	
 	/**
+	 * Adds the amounts of another tax with the same grouping key to this one. Only bases and values
+	 * are summed. The sequence, the codes and the rates outside the key keep the values they have
+	 * here, even when the other tax differs.
+	 *
+	 * @throws IllegalArgumentException if the grouping keys differ; nothing is changed in that case.
+	 */
+	void acumular(final ImpostoItem outro)
+	{
+		final String chave = getChaveAgrupamento();
+		final String chaveOutro = outro.getChaveAgrupamento();
+		if (!chave.equals(chaveOutro)) {
+			throw new IllegalArgumentException("Impostos com chaves de agrupamento diferentes: " + chave + " e " + chaveOutro);
+		}
+		
+		// percRedBase is not part of the key, so taxes that disagree on it can meet here.
+		if (outro.percRedBaseDivergente || percRedBase != outro.percRedBase) {
+			percRedBaseDivergente = true;
+		}
+		
+		base = somar(base, outro.base);
+		baseReduzida = somar(baseReduzida, outro.baseReduzida);
+		VLRREPRED = somar(VLRREPRED, outro.VLRREPRED);
+		VLRREPREDSEMDESC = somar(VLRREPREDSEMDESC, outro.VLRREPREDSEMDESC);
+		valor = somar(valor, outro.valor);
+		valorICMSOperacao = somar(valorICMSOperacao, outro.valorICMSOperacao);
+		valorICMSDiferimento = somar(valorICMSDiferimento, outro.valorICMSDiferimento);
+		vlrDifalDest = somar(vlrDifalDest, outro.vlrDifalDest);
+		vlrDifalRem = somar(vlrDifalRem, outro.vlrDifalRem);
+		vlrFcp = somar(vlrFcp, outro.vlrFcp);
+		baseDifal = somar(baseDifal, outro.baseDifal);
+		baseFcp = somar(baseFcp, outro.baseFcp);
+		baseFCPInterno = somar(baseFCPInterno, outro.baseFCPInterno);
+		vlrFCPInterno = somar(vlrFCPInterno, outro.vlrFCPInterno);
+		vlrRepasseDifalFcp = somar(vlrRepasseDifalFcp, outro.vlrRepasseDifalFcp);
+		baseRedEfetivo = somar(baseRedEfetivo, outro.baseRedEfetivo);
+		vlrEfetivo = somar(vlrEfetivo, outro.vlrEfetivo);
+		valorIcmsDiferimentoSemArred = somar(valorIcmsDiferimentoSemArred, outro.valorIcmsDiferimentoSemArred);
+		valorIcmsOperacaoSemArred = somar(valorIcmsOperacaoSemArred, outro.valorIcmsOperacaoSemArred);
+		valorDeson = somar(valorDeson, outro.valorDeson);
+		vlrIcmsMonoDev = somar(vlrIcmsMonoDev, outro.vlrIcmsMonoDev);
+		vlrIcmsMonoDif = somar(vlrIcmsMonoDif, outro.vlrIcmsMonoDif);
+		vlrCredPr = somar(vlrCredPr, outro.vlrCredPr);
+	}
+	
+	/**
+	 * Merges the taxes that share a grouping key and returns one total per key, in the order in
+	 * which each key first appears. The totals are copies, so the given taxes are not changed. The
+	 * item sequence is not considered.
+	 */
+	static List<ImpostoItem> agrupar(final Collection<ImpostoItem> impostos)
+	{
+		final Map<String, ImpostoItem> agrupados = new LinkedHashMap<String, ImpostoItem>();
+		for (final ImpostoItem imposto : impostos) {
+			final String chave = imposto.getChaveAgrupamento();
+			final ImpostoItem principal = agrupados.get(chave);
+			if (principal == null) {
+				agrupados.put(chave, (ImpostoItem) imposto.clone());
+			} else {
+				principal.acumular(imposto);
+			}
+		}
+		return new ArrayList<ImpostoItem>(agrupados.values());
+	}
+	
+	/**
+	 * Sums in decimal, so that 0.1 and 0.2 give 0.3. No rounding is applied.
+	 */
+	private static double somar(final double a, final double b)
+	{
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+	
+	/**
+	 * Sums two optional amounts. The result is null only when both are null.
+	 */
+	private static BigDecimal somar(final BigDecimal a, final BigDecimal b)
+	{
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+	
+	/**
 	 * métodos clone implementado para facilitar algumas chamadas.
 	 */
 	@Override
@@ -112,7 +208,7 @@
 		// Builds a fresh instance rather than calling super.clone and copies each field by
 		// assignment. String and BigDecimal references are shared, which is harmless since both
 		// types are immutable. A field added to the class must also be copied here, or clones will
-		// hold its default value.
+		// hold its default value. A new amount must be summed in acumular as well.
 		final ImpostoItem clone = new ImpostoItem();
 		clone.sequenciaItem = sequenciaItem;
 		clone.codigoImposto = codigoImposto;
@@ -141,6 +237,7 @@
 		clone.percFcp = percFcp;
 		clone.vlrFcp = vlrFcp;
 		clone.percRedBase = percRedBase;
+		clone.percRedBaseDivergente = percRedBaseDivergente;
 		clone.baseDifal = baseDifal;
 		clone.baseFcp = baseFcp;
 		clone.baseFCPInterno = baseFCPInterno;
